The splash guide flow has several rough spots. Overscrolling past the last guide page fires several scroll-state callbacks while the edge glow is still animating, and tapping the button can add another call. Each call schedules its own jump to the main screen. Rotating the device during the guide recreates the activity, which then sees the "isUsed" flag and skips the rest of the guide. A pending jump also survives the activity being destroyed.

The welcome step should run exactly once, and the guide should be hidden when it starts. The guide should survive a configuration change on the same page. A destroyed instance should never launch the main screen.

Today the guide and the welcome screen meet in a single method, showWelcome. It makes the welcome image and progress bar visible, loads the bitmap, and posts a fresh SplashToMainRunnable to a new Handler with a 2000 ms delay. Two routes lead into it from the guide. One is onClick. The other is onPageScrollStateChanged, which calls showWelcome whenever the reflected right edge effect is not finished. Nothing in showWelcome remembers that it has already run.

That matters because of how the overscroll route behaves. When a user drags past the last page, the pager reports DRAGGING, then SETTLING or IDLE as the finger lifts. The edge glow keeps animating for a while, so isFinished() stays false across more than one of those callbacks. Each callback posts another runnable. Tapping the button in the same window posts one more. SplashToMainRunnable holds the activity and presumably starts the main screen and finishes. Two or three of them queued within moments of each other mean the main screen is started more than once. So one overscroll followed by a tap gives at least two pending runnables under the present code, where only one is wanted.

The second problem comes from where the "isUsed" flag is written. onCreate writes it before the guide begins, and the comment says this is deliberate: a guide interrupted by closing the app should not come back. A rotation is not a close, though. The activity is recreated, onCreate runs again, reads true, hides the pager and goes to showWelcome. A user who rotates on the second guide page is thrown onto the welcome screen and, two seconds later, into the app without seeing the third page. The first instance's posted runnable, if any, is also still queued on the main looper and still holds the old activity.

The third problem is the one just mentioned. Nothing ever removes the posted runnable. A Handler created inline cannot be reached again, so there is no way to cancel it. After a recreation, both the dead instance and the live one can fire a jump.

I want one coherent rework of this flow rather than patches in each callback.

First, showWelcome gets a welcomeShown flag and returns early on every call after the first. I put the guard in showWelcome itself rather than in onPageScrollStateChanged and onClick separately. Both routes, and any future one, funnel through it, and the invariant "schedule the jump once" belongs with the code that schedules it. Once the welcome starts, showWelcome also hides the pager and the skip button. On later launches the pager is already GONE, so that path looks the same. From the guide, the pages and the button stop being reachable while the welcome counts down, so no more swipes or taps arrive. This is a visible change on the guide path, and the task states it.

Second, the Handler becomes a field created with the activity, and the posted runnable is kept in a field too. onDestroy removes that runnable before calling super. If SplashToMainRunnable finishes the activity itself, onDestroy runs after the runnable has already executed. removeCallbacks on a runnable that is no longer queued does nothing, so the normal path is unaffected. I considered cancelling in onPause or onStop instead. That would break the simple case where the welcome is showing and the user briefly sees a system dialog, and it is not what this task is about. Destruction is the point where the instance stops being allowed to navigate.

Third, the guide has to survive recreation. I add an inGuide flag. initPager sets it to true, and showWelcome sets it back to false. onSaveInstanceState stores it, along with the pager's current item while the guide is open. At the start of onCreate's branching, a saved state whose inGuide is true takes priority over the preference check. It rebuilds the pager at the saved page and does not touch the flag. The preference logic is otherwise unchanged: first launch writes the flag and opens the guide at page 0, later launches go to the welcome. A process that is killed and started cold has no saved state, so the deliberate "interrupted guide is not repeated" behaviour still holds. I update the header comment to say this.

The ViewPager has an id, so it probably saves and restores its own current item through the view hierarchy state as well. I still pass the page explicitly to initPager. Then the guide does not depend on the order in which hierarchy state is restored relative to setAdapter, and the skip button visibility is set from the same number. initPager calls setCurrentItem(startPage, false) after the listener is attached, and then calls onPageSelected(startPage) directly. It does not rely on whether the pager dispatches a selection before its first layout. The restore only happens when startPage is above 0 and below the page count, so a fresh guide behaves exactly as today. That includes leaving the skip button to whatever the layout sets, since today nothing touches it until the first page change.

While I am in this code, the hard-coded page handling is awkward. addGuidePages repeats the same four lines per image. onPageSelected compares against the literal 2, and its comment has to explain that 2 means the last page. Restoring a page index now needs a bound on it too. I move the three drawable ids into one static array, build the pages in a loop, and use pages.size() - 1 for the last page in onPageSelected and pages.size() for the restore bound. pages stays a package-visible List<ImageView> with the same name, filled in the same order. SplashPagerAdapter keeps a reference to the activity and probably reads that list, so it sees exactly the same three views as today.

Some edge cases. If the user rotates while the welcome is showing, inGuide is false, so the new instance takes the "isUsed" branch, calls showWelcome, and starts a fresh 2000 ms wait. The old runnable was removed in onDestroy, so only one jump happens. The new instance has its own welcomeShown set to false, which is correct because the fields are per instance. If the reflection for mRightEdge fails, edgeEffect stays null exactly as the existing comment describes, and onClick remains the only exit. The guard does not change that. onBackPressed stays empty.

The new fields need no new imports. Handler and Bundle are already imported, and the array uses R.drawable ids the file already references. Creating the Handler as a field initializer runs on the main thread during activity construction, so it binds to the main looper just like the inline one did.

A test should pin down several things. Calling showWelcome twice, or triggering onPageScrollStateChanged repeatedly with an unfinished edge effect and then onClick, leaves exactly one SplashToMainRunnable queued. Recreating the activity on page 1 with inGuide saved shows the pager on page 1 with the skip button hidden. Recreating it on the last page shows the skip button. Destroying the activity during the welcome wait stops the main screen from being started. On a cold start with "isUsed" already true, the flow is the same as before.

For concrete examples: a rotation on page index 1 with "isUsed" already written currently goes to the welcome and the main screen in two seconds. With the rework, saved inGuide is true and the page is 1, so initPager(1) puts the user back on the second guide page. An overscroll that produces DRAGGING and SETTLING callbacks with the glow still animating currently posts two runnables. Now the first call posts one and the second returns at the welcomeShown check.

@@ -3,7 +3,9 @@
  * once and three guide images are shown in a ViewPager. Every later launch hides the pager and
  * goes straight to showWelcome, which shows the welcome image and progress bar and posts a
  * SplashToMainRunnable after 2000 ms. From the guide, showWelcome is reached by onClick or by
- * overscrolling past the last page, and back presses are ignored throughout.
+ * overscrolling past the last page, and back presses are ignored throughout. showWelcome runs
+ * once per instance, and a destroyed instance cancels its pending jump. A guide that is
+ * recreated by a configuration change comes back on the same page; only a cold start skips it.
  */
 package com.dratevio.aiqima.activity;
 
@@ -34,30 +36,40 @@
 	private ProgressBar progressBar;
 	private EdgeEffectCompat edgeEffect;
 
+	// Guide images in page order; the last entry is the page that shows the skip button.
+	private static final int[] GUIDE_IMAGES = { R.drawable.start01, R.drawable.start02,
+			R.drawable.start03 };
+	private static final String KEY_IN_GUIDE = "inGuide";
+	private static final String KEY_GUIDE_PAGE = "guidePage";
+
+	private final Handler handler = new Handler();
+	private Runnable toMain;
+	private boolean welcomeShown;
+	private boolean inGuide;
+
 	List<ImageView> pages = new ArrayList<ImageView>();
 
 	private void addGuidePages() {
-		ImageView iv = new ImageView(this);
-		iv.setImageBitmap(BitmapUtil.readBitmap(this, R.drawable.start01));
-		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		pages.add(iv);
-		iv = new ImageView(this);
-		iv.setImageBitmap(BitmapUtil.readBitmap(this, R.drawable.start02));
-		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		pages.add(iv);
-		iv = new ImageView(this);
-		iv.setImageBitmap(BitmapUtil.readBitmap(this, R.drawable.start03));
-		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		pages.add(iv);
+		for (int resId : GUIDE_IMAGES) {
+			ImageView iv = new ImageView(this);
+			iv.setImageBitmap(BitmapUtil.readBitmap(this, resId));
+			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			pages.add(iv);
+		}
 	}
 
-	private void initPager() {
-
+	private void initPager(int startPage) {
+		inGuide = true;
 		addGuidePages();
 
 		SplashPagerAdapter adapter = new SplashPagerAdapter(this);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(this);
+		// Bring a recreated guide back to the page it was on, including the skip button state.
+		if (startPage > 0 && startPage < pages.size()) {
+			pager.setCurrentItem(startPage, false);
+			onPageSelected(startPage);
+		}
 		// getDeclaredField only finds fields declared on the pager's exact runtime class. If the
 		// lookup fails, edgeEffect stays null, overscroll never triggers showWelcome, and only
 		// onClick leaves the guide.
@@ -74,18 +86,45 @@
 	}
 
 	protected void showWelcome() {
+		// onClick and several overscroll callbacks in a row can all land here; only the first
+		// call may schedule the jump to the main screen.
+		if (welcomeShown) {
+			return;
+		}
+		welcomeShown = true;
+		inGuide = false;
+		pager.setVisibility(View.GONE);
+		skipButton.setVisibility(View.GONE);
 		welcomeView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		welcomeView.setImageBitmap(BitmapUtil.readBitmap(this,
 				R.drawable.welcome_page_aiqima));
-		new Handler()
-				.postDelayed(new SplashToMainRunnable(this),
-						2000);
+		toMain = new SplashToMainRunnable(this);
+		handler.postDelayed(toMain, 2000);
 	}
 
 	@Override
 	public void onBackPressed() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IN_GUIDE, inGuide);
+		if (inGuide) {
+			outState.putInt(KEY_GUIDE_PAGE, pager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending jump belongs to this instance; a recreated instance schedules its own.
+		if (toMain != null) {
+			handler.removeCallbacks(toMain);
+			toMain = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -100,14 +139,20 @@
 		welcomeView = (ImageView) findViewById(R.id.iv_welcome);
 		pager = (ViewPager) findViewById(R.id.pager_start);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-		if (SharedPrefsUtil.getBoolean(this, "isUsed", false)) {
+		boolean resumeGuide = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_IN_GUIDE, false);
+		if (resumeGuide) {
+			// The flag was already written when the guide opened; a configuration change must
+			// bring the same guide back instead of treating it as a later launch.
+			initPager(savedInstanceState.getInt(KEY_GUIDE_PAGE, 0));
+		} else if (SharedPrefsUtil.getBoolean(this, "isUsed", false)) {
 			pager.setVisibility(View.GONE);
 			showWelcome();
 		} else {
 			// The flag is written before the guide is finished, so a guide interrupted by closing
-			// the app is not shown again.
+			// the app is not shown again on the next cold start.
 			SharedPrefsUtil.putBoolean(this, "isUsed", true);
-			initPager();
+			initPager(0);
 		}
 	}
 
@@ -126,9 +171,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Position 2 is the third and last page added by addGuidePages, and the skip button shows
-		// only there.
-		if (position == 2) {
+		// The skip button shows only on the last page added by addGuidePages.
+		if (position == pages.size() - 1) {
 			skipButton.setVisibility(View.VISIBLE);
 		} else {
 			skipButton.setVisibility(View.GONE);
